In renderVideoInfo, the code that decides when to recompute a remembered string is tangled with the code that builds it. The duration is worked out through a boxed Number that starts as seconds and is reassigned to minutes. The blank check and suffix are written out separately for the play and danmaku counts, and the middle-dot join is spelled out twice. Please simplify this so each text rule is stated once and the composable reads as change checks plus results. The text shown, the remembered slots, their order and the public signatures must all stay exactly as they are.

renderVideoInfo does two jobs in the same lines. It checks whether the inputs of a remembered string have changed, and it builds that string on the spot. The first job is about the composer and has to happen in a fixed order. The second is plain text work that needs no composer at all. With both in one body, the short sequence of change check, compute and store is hard to pick out, and that sequence is the part where a careless change does the most harm.

The duration block is the worst of it. durationVal is declared as a Number, holds the seconds or null, and is then reassigned to hold the minutes, while num goes from total seconds to the leftover seconds. The result travels through a local called obj, typed Object, before it lands in rememberedValue2. Both format calls wrap their arguments in Arrays.copyOf around a fresh array whose length is already right. None of this boxing or copying does any work; a reader has to track which unit durationVal holds at each line to see that the output is correct.

The counts show a different weakness, which is repetition. The play text and the danmaku text follow one rule: a blank value gives no text, and anything else gets a suffix. That rule is written twice in two shapes, once as an if followed by a conditional expression and once as nested ifs. The danmaku version also needs danmakuText declared as null far above its use, between the duration slot read and the duration check, where it has no connection to anything around it. The join with the middle dot appears twice as well, each time with the same three nulls and the same 62.

I want three small private static functions: one for the duration text, one for a count with its suffix, and one for joining the parts of a line. Each takes plain values and returns a String, and none touches the composer. The remember blocks stay where they are, so every composer.changed, rememberedValue and updateRememberedValue call happens in the same order and under the same conditions as now.

The alternative this code invites is a helper for the remember pattern itself, since the same shape comes up three times here. I decide against it. It would have to take the change flag and a computation, and it would move the slot reads and writes behind another call. These composables are written with explicit composer calls, and I would rather keep those calls in plain view and take only the text work out.

For the duration I can compute the three units directly: hours as duration / 3600, minutes as duration / 60 % 60, seconds as duration % 60. Take 3725. Today durationVal becomes 62, num becomes 5 and hours is 1, which gives "1:02:05". The direct form gives 1, 2 and 5, so the same text. For 125 the present lines hold 2 minutes and 5 seconds with hours at 0 and give "2:05", and the new ones do the same.

The one place the two forms might seem to differ is the short format. Today it prints the whole minute count without reducing it by 60, while my version always reduces it. That branch only runs when hours is 0, so the minute count is below 60 and the reduction changes nothing: 3599 gives "59:59" either way, and 3600 moves to "1:00:00" either way. A duration of 0 or less still produces null, and that null is still stored in the slot. Locale.ROOT stays on both format calls.

Null handling in the counts needs care. Today play goes straight into StringUtils.isBlank with no null check before it, while danmaku is checked for null first. I don't want to rest anything on what isBlank does with null, so I keep both behaviours. The danmaku null check stays at its call, and the shared function runs isBlank first and tests for null before concat, as the play lines do now. A play value of "12" still gives "12 播放", and "  " still gives null.

Once the format calls take their arguments directly, nothing in the class needs java.util.Arrays, so that import goes too. The comments explaining the duration units and the blank rule belong beside the functions that implement them, so they move there. The comment on why durationText is one of the stats keys stays with the join it describes. The signature of renderVideoInfo is untouched, so the feed item code that passes an item, a click function, the composer and 0 gets what it gets today.

Tests should pin the text at its boundaries: durations of 0, 125, 3599, 3600 and 3725, a blank play value, a null danmaku and a blank danmaku. The functions are private, so such checks would probably go through the rendered card. A check that an unchanged item keeps its remembered strings across a recomposition would also be useful, because that is the behaviour this clean-up must not disturb.

@@ -64,7 +64,6 @@
 import x2.ComposeNodeConstructor;
 import x2.ComposeNodeFactories;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -184,6 +183,35 @@
         }
     }
 
+    // Joins the parts of one text line with a middle dot.
+    private static String joinParts(String... parts) {
+        return ListUtils.join(ConfigHolder.asList(parts), " \u00b7 ", null, null, null, 62);
+    }
+
+    // Blank counts are dropped before the suffix is added, so a count of "  " yields no text.
+    private static String countText(String count, String suffix) {
+        if (StringUtils.isBlank(count)) {
+            return null;
+        }
+        return count != null ? count.concat(suffix) : null;
+    }
+
+    // Duration is treated as seconds, and only positive values are formatted; 0 or less gives
+    // null. 3725 gives "1:02:05" and 125, which has no hours, gives "2:05". Locale.ROOT keeps the
+    // digits the same whatever the device locale.
+    private static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        long hours = duration / 3600;
+        long minutes = duration / 60 % 60;
+        long seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public static final void renderVideoInfo(SegmentItem item, kotlin.jvm.functions.Function0 onClick, Composer composer, int changedFlags) {
         composer.startRestartGroup(1757277878);
         // item uses the 4/2 slot and onClick uses the 32/16 slot.
@@ -202,55 +230,25 @@
             // The meta line, which is title, subtitle and tag joined with a middle dot, is rebuilt
             // only when one of those three changes.
             if (metaChanged || rememberedValue == empty) {
-                rememberedValue = ListUtils.join(ConfigHolder.asList(new String[]{item.title, subtitle, tag}), " \u00b7 ", null, null, null, 62);
+                rememberedValue = joinParts(item.title, subtitle, tag);
                 composer.updateRememberedValue(rememberedValue);
             }
             String metaLine = (String) rememberedValue;
             boolean durationChanged = composer.changed(duration);
             Object rememberedValue2 = composer.rememberedValue();
-            String danmakuText = null;
             if (durationChanged || rememberedValue2 == empty) {
-                // Duration is treated as seconds, and only positive values are formatted; 0 or
-                // less caches null. For 3725, minutes 62, seconds 5 and hours 1 give "1:02:05";
-                // for 125, hours are 0, so it gives "2:05". Locale.ROOT keeps the digits the same
-                // whatever the device locale.
-                Number durationVal = duration > 0 ? Long.valueOf(duration) : null;
-                Object obj = null;
-                if (durationVal != null) {
-                    long num = durationVal.longValue();
-                    durationVal = Long.valueOf(num / 60);
-                    num %= 60;
-                    long hours = durationVal.longValue() / 60;
-                    if (hours > 0) {
-                        obj = String.format(Locale.ROOT, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(durationVal.longValue() % 60), Long.valueOf(num)}, 3));
-                    } else {
-                        obj = String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(new Object[]{durationVal, Long.valueOf(num)}, 2));
-                    }
-                }
-                rememberedValue2 = obj;
+                rememberedValue2 = formatDuration(duration);
                 composer.updateRememberedValue(rememberedValue2);
             }
             String durationText = (String) rememberedValue2;
             boolean statsChanged = composer.changed(play) | composer.changed(danmaku) | composer.changed(durationText);
             Object rememberedValue3 = composer.rememberedValue();
             if (statsChanged || rememberedValue3 == empty) {
-                // Blank counts are dropped before a suffix is added, so a play value of "  "
-                // yields no play text.
-                if (StringUtils.isBlank(play)) {
-                    play = null;
-                }
-                String playText = play != null ? play.concat(" 播放") : null;
-                if (danmaku != null) {
-                    if (StringUtils.isBlank(danmaku)) {
-                        danmaku = null;
-                    }
-                    if (danmaku != null) {
-                        danmakuText = danmaku.concat(" 弹幕");
-                    }
-                }
+                String playText = countText(play, " 播放");
+                String danmakuText = danmaku != null ? countText(danmaku, " 弹幕") : null;
                 // The stats line joins the play text, the danmaku text and the duration with the
                 // same separator, which is why durationText is one of its keys.
-                rememberedValue3 = ListUtils.join(ConfigHolder.asList(new String[]{playText, danmakuText, durationText}), " \u00b7 ", null, null, null, 62);
+                rememberedValue3 = joinParts(playText, danmakuText, durationText);
                 composer.updateRememberedValue(rememberedValue3);
             }
             String statsLine = (String) rememberedValue3;
